The schedule details screen can show a class's schedule image and zoom it, but a teacher has no way to keep a copy. Sending it to parents or printing it means taking a screenshot, which loses resolution. A long press on the image should ask whether to save it, let the teacher choose where the file goes, and store the picture in full quality under a name built from the class name. The teacher should be told whether saving worked, and a failed save should not leave a broken file behind. A normal tap must still open the viewer.

The screen exists to show one picture, and the only thing it does with that picture is display it. In `onReload`, the image address goes into `uris`, and the click listener on `binding.ivImage` hands it to `imageWatcherHelper.show`. Nothing there gives the user the file itself. A schedule is something a teacher will want to forward or print, so the missing export is a real gap in what this screen is for.

The gesture I choose is a long press on the image. Today a long press has no meaning of its own: the view only has a click listener, so holding and releasing simply opens the viewer. A visible button would be easier to discover, but it needs a layout change, and the right-hand title action already belongs to deletion. The cost is that a held press on a loaded image now opens a question instead of the viewer, while a short tap behaves as before.

The question comes from `DialogUtils`, which is already imported here, with the left button confirming and the right button doing nothing. I could open the file picker straight from the long press, but a system screen appearing after an accidental hold would be confusing. The dialog says in one sentence what is about to happen, and cancelling it changes nothing.

For the destination there are two main options: write into the shared picture collection, or ask the system for a document through `Intent.ACTION_CREATE_DOCUMENT`. The first needs a storage permission on older Android versions, which means a permission flow and probably a manifest entry. The second needs no permission, because the user grants access to exactly one file by choosing it. It also arrives through `onActivityResult`, which this class already overrides, so I prefer it.

The new request needs its own code. `requestCode` is 102 and is reserved for the edit screen, whose successful result reloads the details and forwards `RESULT_OK`. If the picker shared that value, saving a picture would trigger a reload and tell the launching screen that something changed. I therefore use 103 in `saveRequestCode` and handle it in a separate branch that never calls `setResult`. `ScheduleListAct` starts this screen for a result, so exporting must not look like a modification to it.

The picture should be the file the server delivers, not what is drawn in the view. Copying the drawable out of `binding.ivImage` would be tempting, but a view normally holds a version decoded for its own size, and compressing it again loses more quality. Glide is already a dependency through `RequestOptions`, so `Glide.with(context).asFile()` can supply the source file. It probably comes from the disk cache, since the image has just been displayed, and it is downloaded otherwise.

`submit().get()` blocks, so it has to run off the main thread, as does the copy. A short-lived `thread` is enough for one file, and only the final toast goes back through `runOnUiThread`. I use the application context for Glide and for writing, so neither depends on the activity still being alive. If the user leaves the screen and the system withdraws access to the chosen file, the write throws, and the user sees the failure message.

The picker wants a MIME type and a suggested name before any bytes are read. I derive the type from the extension in the image address and accept it only if it starts with `image/`; anything else falls back to `image/jpeg`. An address without a usable extension therefore still gets a sensible type. The fallback can mislabel a PNG served without an extension, but image viewers generally detect the format from the content, so I accept that.

Take a class named 三年级二班 whose image path ends in `week.png`. Under the present lines, a held press on it ends in the viewer and no file can come out of the screen. Under the new lines, the dialog appears, and confirming it opens the picker with type `image/png` and the title 三年级二班课程表. After a location is chosen, the original bytes are copied there and the toast reads 图片已保存. If `class_name` is absent, `orEmpty()` makes the suggested name just 课程表.

Now take an empty `image` value. `confirmSaveImage` returns false, so the long press is not consumed, and the ordinary click still fires on release, exactly as it does now. Offering to save nothing would only lead to a failure later. The parameter is nullable for the same reason: a missing address gets the same treatment without a separate check at the call site.

While the picker is in front, the system may destroy this activity and recreate it when the result arrives. At that moment the reload has probably not finished, so the address cannot be taken from freshly loaded data. I keep it in `pendingSaveUrl`, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android runs before it delivers the result. The field is cleared as soon as the picker returns, including on cancel, so an old address cannot leak into a later save.

Failure needs care, because the picker creates an empty document before my code writes anything. If the download fails, that empty file would remain and look like a saved picture. Deleting the target on every error is wrong too, because the user may have picked an existing file to overwrite, and a failed download has not touched it. So `discardTarget` deletes the document only if writing has begun or its size is 0. For the same reason the download comes before the output stream is opened.

Two smaller points follow from overwriting and from unusual devices. The stream is opened with mode `wt`, because plain write mode does not guarantee truncation on newer Android versions, and a shorter picture could keep the tail of the old file. A device without a document picker throws `ActivityNotFoundException`; that is caught, the pending address is cleared, and a message is shown instead of a crash.

A test should pin down that a long press on a loaded image shows the dialog, and that confirming it starts `ACTION_CREATE_DOCUMENT` with the right type and title. It should feed a successful result for 103 and check that the target holds the source bytes and that the activity result is not set to `RESULT_OK`. A cancelled picker should write nothing. A failing download should remove an empty target but keep a target that already had content. A recreation between opening the picker and receiving its result should still save the picture.

@@ -3,16 +3,21 @@
  * title-bar delete action. onReload fills the image and stores the schedule id. The id is then
  * used by the edit button, which opens ScheduleAddAct, and by the delete confirmation. Both a
  * successful edit and a successful deletion set RESULT_OK, so the launching list knows to refresh.
+ * A long press on the image offers to save the original picture to a file that the user picks.
+ * Saving changes nothing on the server, so it leaves the activity result alone.
  * A back press first goes to the image viewer, and closes the screen only if the viewer did not
  * consume it.
  */
 package com.fenlemex.tuding.teacher.app.act
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.util.SparseArray
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import app.common.DialogUtils
@@ -30,7 +35,10 @@
 import res.ColorRes
 import res.IconRes
 import res.StringRes
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class ScheduleDetailsAct : BaseLoadTitleBindingAct<AppActScheduleDetailsBinding>(){
     var classId = 0
@@ -45,6 +53,14 @@
      * value.
      */
     final val requestCode = 102
+    /**
+     * Request code for the system file picker that chooses where the image is saved.
+     */
+    private val saveRequestCode = 103
+    /**
+     * Address of the image being saved while the file picker is open, null otherwise.
+     */
+    private var pendingSaveUrl: String? = null
     val imageOptions = RequestOptions() .placeholder(IconRes.defaultImage). error(IconRes.defaultImage).centerCrop()
 
     override fun initData() {
@@ -98,6 +114,16 @@
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
             onReload()
             setResult(RESULT_OK)
+        }
+
+        if (requestCode == saveRequestCode) {
+            // Cleared on cancel too, so an old address never reaches a later save.
+            val imageUrl = pendingSaveUrl
+            pendingSaveUrl = null
+            val target = data?.data
+            if (resultCode == RESULT_OK && imageUrl != null && target != null) {
+                saveImage(imageUrl, target)
+            }
         }
 
     }
@@ -124,6 +150,10 @@
                     binding.ivImage.setOnClickListener {
                          imageWatcherHelper.show(binding.ivImage, imageViews, uris)
                     }
+                    val imageUrl = it.image
+                    binding.ivImage.setOnLongClickListener {
+                        confirmSaveImage(imageUrl)
+                    }
                 }
             }
 
@@ -151,6 +181,96 @@
                 }
 
             })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the file picker is in front.
+        outState.putString("pending_save_url", pendingSaveUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSaveUrl = savedInstanceState.getString("pending_save_url")
+    }
+
+    /**
+     * 长按图片，确认后保存到手机
+     */
+    private fun confirmSaveImage(imageUrl: String?): Boolean {
+        // Without an image the long press is not consumed, so the normal click still follows.
+        if (imageUrl.isNullOrEmpty()) {
+            return false
+        }
+        DialogUtils.showTwoButtonDialog(this,"提示","保存课程表图片到手机？","确定","取消",ColorRes.dialogButton,object : DialogUtils.TwoButtonListener{
+            override fun onLeftClick(dialog: Dialog) {
+                chooseSaveTarget(imageUrl)
+            }
+
+            override fun onRightClick(dialog: Dialog) {
+
+            }
+
+        })
+        return true
+    }
+
+    /**
+     * 选择图片保存位置
+     */
+    private fun chooseSaveTarget(imageUrl: String) {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(imageUrl)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        saveIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        saveIntent.type = if (mimeType != null && mimeType.startsWith("image/")) mimeType else "image/jpeg"
+        saveIntent.putExtra(Intent.EXTRA_TITLE, intent.getStringExtra("class_name").orEmpty() + "课程表")
+        pendingSaveUrl = imageUrl
+        try {
+            startActivityForResult(saveIntent, saveRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            pendingSaveUrl = null
+            ToastHelper.show("无法打开文件选择器")
+        }
+    }
+
+    /**
+     * 保存原图到所选位置
+     */
+    private fun saveImage(imageUrl: String, target: Uri) {
+        val context = applicationContext
+        thread {
+            var writing = false
+            val saved = try {
+                // Fetched before the target is opened, so a failed download overwrites nothing.
+                val source = Glide.with(context).asFile().load(imageUrl).submit().get()
+                val output = context.contentResolver.openOutputStream(target, "wt")
+                    ?: throw IOException("Cannot open $target")
+                writing = true
+                output.use { source.inputStream().use { input -> input.copyTo(output) } }
+                true
+            } catch (e: Exception) {
+                discardTarget(target, writing)
+                false
+            }
+            runOnUiThread {
+                ToastHelper.show(if (saved) "图片已保存" else "图片保存失败")
+            }
+        }
+    }
+
+    /**
+     * Removes the file of a failed save. An existing file that was picked but not yet written to
+     * is kept.
+     */
+    private fun discardTarget(target: Uri, writing: Boolean) {
+        try {
+            if (writing || contentResolver.openFileDescriptor(target, "r")?.use { it.statSize } == 0L) {
+                DocumentsContract.deleteDocument(contentResolver, target)
+            }
+        } catch (e: Exception) {
+            // Not every provider supports deletion; the failure message is shown either way.
         }
     }
 
